After a login reply arrives, whether it succeeds or fails, the login guard stays up for the full 20 seconds. A user who retries right after a failed login gets the local {"status":10000} "already logging in" reply, and no request is sent. Duplicate-login protection should only apply while a login is actually waiting for its answer. Once the reply is in, the next login should go to the server.

Today request_login sets webState to WLS_LOGINING and stamps tLastCallLogin with the current second, then hands the caller's completion straight to base_postzipjson. Nothing in the class ever puts webState back to 0. That means "in progress" really means "a login was accepted within the last 20 seconds." Take a login accepted at t=1000 whose reply is a failure at t=1002. If the user retries at t=1010, 1010 − 1000 = 10 ≤ 20, so the call is refused. The caller gets {"status":10000} with code 0 and done is never called. The user has to wait until t=1021 before a login can reach the server again.

I want to lift the guard when this login's reply reaches the caller. Both sides of base_postzipjson end in parseJson: the HTTP failure path, the empty-body path, and the worker's posted result or error. So I will wrap the caller's completion in a small WebMgrCompletion that clears webState and then forwards parseJson, and that forwards done unchanged. I do not clear the state in done. In the gzip path, onFinish usually fires before the worker posts its parsed result, so clearing there would let a second login start while the first answer is still on its way. The guard stays in place and keeps its current role for logins that really are still pending. The 20-second escape for a reply that never comes also stays, because a hung request never reaches parseJson.

One edge case needs a check. Suppose an old login hangs for more than 20 seconds, a new login is accepted, and then the old reply finally arrives. The old reply must not clear the guard for the newer call. The wrapper therefore captures its own call second, and it only resets webState if tLastCallLogin still equals that value. Two accepted calls cannot share a second while the first is still pending, because a second call in the same second then sees 0 ≤ 20 and is refused. So the comparison identifies the most recent accepted login exactly.

For callers, the only visible difference is that a login made after the previous reply has arrived now posts to login.php instead of receiving the local status 10000. Callers still get parseJson and then done in the same order and on the same threads. The field comment on webState currently says nothing here sets it back. I need to rewrite that comment so it matches the new behaviour.

A test should check these cases. A call made while the first login is still pending is refused, as before. A call made after the first login's parseJson, even within 20 seconds, goes through. A late reply from a timed-out login leaves webState at 1 while a newer login is pending. Calling done alone does not reopen the guard.

@@ -45,9 +45,10 @@
 public class WebMgr extends BaseManager {
 	
 	/**
-	 * Set to 0 by onInit. Within this class only request_login writes it afterwards, setting it to
-	 * 1, and nothing here sets it back. A later login therefore gets through only once 20 seconds
-	 * have passed since the last accepted call.
+	 * Set to 0 by onInit. request_login sets it to 1 when it accepts a call, and back to 0 when
+	 * that call's reply reaches parseJson, unless a newer login has been accepted since. While it
+	 * is 1, a later login gets through only once 20 seconds have passed since the last accepted
+	 * call.
 	 */
 	public int webState; ///< 当前web状态
 	
@@ -466,9 +467,29 @@
 		webState = WLS_LOGINING;
 		tLastCallLogin = tnow;
 		
+		// The guard is lifted when this call's reply reaches parseJson, not at done, because in
+		// the gzip path done usually fires before the parsed result is posted. A late reply from
+		// an older login leaves the state alone once a newer login has been stamped.
+		final long tCall = tnow;
+		final WebMgrCompletion inner = completion;
+		WebMgrCompletion loginCompletion = new WebMgrCompletion() {
+			@Override
+			public void parseJson(JSONObject json, int code) {
+				if (tLastCallLogin == tCall) {
+					webState = 0; // back to the idle state set by onInit
+				}
+				inner.parseJson(json, code);
+			}
+			
+			@Override
+			public void done() {
+				inner.done();
+			}
+		};
+		
 		String url = String.format("%s%s", BASE_JOIN, PATH_INTERFACE + "login.php");
 		// Login replies are gzip-compressed, so they go through base_postzipjson.
-		base_postzipjson(url, params, completion);
+		base_postzipjson(url, params, loginCompletion);
 	}
 
 
